The apprentice detail fragment tests repeat the same steps over and over: tap a view, take the intent it started, unwrap the share intent from the chooser, or cut a saved picture's path out of a toast. The link checks also pair each view with its expected page through two arrays that must be kept index-aligned by hand, which is easy to get wrong when a link is added. The tests should state each expectation once per target, in terms of what the view should do, while checking exactly what they check today, in the same order.

The fragment tests follow one recipe many times. For every share button or row, the third test calls click, then nextStarted, then getParcelableExtra with Intent.EXTRA_INTENT to reach the share intent inside the chooser. That three-step sequence appears in three loops, twice for text shares and once for picture shares. The count rows and the page links use a shorter form of it, click followed by nextStarted. The save check in the second test does its toast parsing inline: it reads the latest toast, asserts the prefix 图片已保存到 and the .png suffix, and builds a File from the substring after the prefix.

The awkward part is the page links. The test keeps an int array pages and a String array urls and walks them by index, with a comment that warns they are parallel arrays. Four of the seven url entries are the same "level". Nothing ties a view id to its url except its position, so adding one link in the middle of pages without a matching entry in urls would quietly shift every later expectation by one. The page names repeated in urls also make the grouping hard to see: the comment has to explain that the four level links share one target.

I want the tests to read as statements of behaviour, one statement per target, with the tap-and-capture mechanics stated once. I will add a few private helpers next to showDescDetail, since that method already sets the pattern of small helpers inside this class. startedBy taps a view and returns what nextStarted gives. sharedBy builds on it and returns the EXTRA_INTENT parcelable of that intent, which is the share intent inside the chooser. assertSharesText takes the expected text and a varargs list of ids, and asserts each view shares exactly that text. assertOpensPage takes a page name and a varargs list of ids, and asserts that each view starts an intent whose url extra equals stub.baseUrl() plus "page/" plus the name. savedPicture taps a view, runs the same toast prefix and suffix assertion as today, and returns the File named by the rest of the toast.

With varargs grouping, the page checks become three calls: level with tv_level, tv_award_per_valid_tip, iv_look_rule_detail and tv_look_rule_detail; incomeInfo with the two income tip links; shareAd with lay_share_ad. This is safer than the arrays because each id sits next to the page it should open, and adding a link cannot throw the other pairs out of line. I keep the ids in their current order inside each group, and the groups in the order the arrays listed them, so the views are tapped in exactly the same order as now. That matters because nextStarted probably consumes the started intents in order, and the same activity is reused across every tap in the test.

I considered a map from id to page name. Literal maps in Java are verbose, and a HashMap would not preserve tap order. I also considered one generic helper that takes a lambda to pull out a field. That would hide what each check compares, and the test would be harder to read than the loops it replaces. The varargs helpers keep the assertEquals calls plain and visible.

The two text share loops collapse into two assertSharesText calls, one with the invite text and one with the income text. The expected strings stay character for character: "阅读文章也能赚钱 邀请码：KZF8848 " + invite, and "我靠收徒赚了1.50元 " + invite. I keep the comment that says text shares end with the user's shareUrl and the one explaining that the second pair shares the income total. The picture share loop keeps its shape, because it makes two assertions on the same intent, the type and the stream authority. Only its first two lines become a single sharedBy call. The count rows loop calls startedBy and keeps its assertion against DescInfoActivity's class name.

In the copy test, the loop over the single-QR row and tv_save_share_type_2 becomes two lines, each asserting that savedPicture of that id has a length above zero. savedPicture keeps the assertTrue that passes the toast as its message, so a failing toast is still reported in full. The comment above these lines currently says the path is cut out of the toast. That step now happens inside the helper, so I reword the comment to say only that the file the path names must not be empty.

Here is a concrete case. Today, at index 0, pages holds R.id.tv_level and urls holds "level". The test taps tv_level and compares the url extra with stub.baseUrl() + "page/level". After the change, the first assertOpensPage call taps tv_level first and compares against the same string. At index 6, lay_share_ad pairs with "shareAd". It is still the last link tapped, now through the third call, against stub.baseUrl() + "page/shareAd". For the save check, a toast of the form 图片已保存到 followed by a path ending in .png passes the prefix and suffix check exactly as before, and the File that savedPicture returns is built from the same substring the inline code used.

There are a few edge cases. getParcelableExtra is generic in its return type, so returning its result from a method declared to return Intent infers the type the same way the Intent local did. stub is the inherited field the test already calls baseUrl on, so reading it inside an instance helper is fine. The click and nextStarted helpers come from StubTest and are used exactly as they are now. No new import is needed. File, ShadowToast, Intent and the assertions are already imported, and the varargs helpers use only plain int arrays.

No check is loosened. Every view that is tapped today is still tapped, in the same order, with the same expected value and the same assertion method. The one diagnostic I lose is the same one the current loops already lack: a failing assertEquals inside a loop does not name the id. The helpers do not make this worse, and the stack trace still points to the calling line, which now names the group.

Nothing outside this class can depend on these private helpers. The three public test method names stay the same, so any test selection by name keeps working. The header comment still describes the file accurately. Share actions are still checked by unwrapping the chooser's EXTRA_INTENT, now in one place. That also means a future decision to assert the chooser action itself would be a one-line change in sharedBy.

@@ -38,6 +38,39 @@
         return activity;
     }
 
+    /** Taps the view and returns the intent the tap started. */
+    private Intent startedBy(MainActivity activity, int id) {
+        click(activity, id);
+        return nextStarted(activity);
+    }
+
+    /** Taps a share view and returns the share intent carried inside the chooser it started. */
+    private Intent sharedBy(MainActivity activity, int id) {
+        return startedBy(activity, id).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Each of the views, tapped in order, must share exactly the given text. */
+    private void assertSharesText(MainActivity activity, String text, int... ids) {
+        for (int id : ids) {
+            assertEquals(text, sharedBy(activity, id).getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /** Each of the views, tapped in order, must start an intent whose url extra is the named page. */
+    private void assertOpensPage(MainActivity activity, String page, int... ids) {
+        for (int id : ids) {
+            assertEquals(stub.baseUrl() + "page/" + page, startedBy(activity, id).getStringExtra("url"));
+        }
+    }
+
+    /** Taps a save view, checks that the toast names a PNG, and returns the file the toast names. */
+    private File savedPicture(MainActivity activity, int id) {
+        click(activity, id);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("图片已保存到") && toast.endsWith(".png"));
+        return new File(toast.substring("图片已保存到".length()));
+    }
+
     @Test
     public void showsTheApprenticeFiguresAndTogglesTheRule() {
         MainActivity activity = showDescDetail();
@@ -72,13 +105,9 @@
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
 
         // The single-QR row and the second share type's save button must each write a PNG and
-        // toast its path. The path is cut out of the toast, and the file there must not be empty.
-        for (int id : new int[]{R.id.lay_share_qr_one, R.id.tv_save_share_type_2}) {
-            click(activity, id);
-            String toast = ShadowToast.getTextOfLatestToast();
-            assertTrue(toast, toast.startsWith("图片已保存到") && toast.endsWith(".png"));
-            assertTrue(new File(toast.substring("图片已保存到".length())).length() > 0);
-        }
+        // toast its path, and the file that path names must not be empty.
+        assertTrue(savedPicture(activity, R.id.lay_share_qr_one).length() > 0);
+        assertTrue(savedPicture(activity, R.id.tv_save_share_type_2).length() > 0);
     }
 
     @Test
@@ -86,39 +115,26 @@
         MainActivity activity = showDescDetail();
         // Text shares end with the user's shareUrl, which the server builds from its own base URL.
         String invite = stub.baseUrl() + "page/invite";
-        for (int id : new int[]{R.id.btn_share_1, R.id.lay_share_weichat}) {
-            click(activity, id);
-            Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("阅读文章也能赚钱 邀请码：KZF8848 " + invite, share.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        assertSharesText(activity, "阅读文章也能赚钱 邀请码：KZF8848 " + invite, R.id.btn_share_1, R.id.lay_share_weichat);
         // These two share the income total, 1.50, instead of the invite code.
-        for (int id : new int[]{R.id.btn_share_5, R.id.lay_go_share_income}) {
-            click(activity, id);
-            Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("我靠收徒赚了1.50元 " + invite, share.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        assertSharesText(activity, "我靠收徒赚了1.50元 " + invite, R.id.btn_share_5, R.id.lay_go_share_income);
         // Picture shares go out as a PNG stream whose content URI belongs to the app's
         // FileProvider authority.
         for (int id : new int[]{R.id.btn_share_2, R.id.btn_share_3, R.id.btn_share_4}) {
-            click(activity, id);
-            Intent share = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = sharedBy(activity, id);
             assertEquals("image/png", share.getType());
             assertEquals("com.evritro.kzf.fileprovider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         }
 
-        // pages and urls are parallel arrays: the view at index i must start an intent whose url
-        // extra ends in page/ plus urls[i]. The four level links share one target.
-        int[] pages = {R.id.tv_level, R.id.tv_award_per_valid_tip, R.id.iv_look_rule_detail, R.id.tv_look_rule_detail,
-                R.id.tv_desc_desc_income_tip_more, R.id.iv_desc_desc_income_tip_more, R.id.lay_share_ad};
-        String[] urls = {"level", "level", "level", "level", "incomeInfo", "incomeInfo", "shareAd"};
-        for (int i = 0; i < pages.length; i++) {
-            click(activity, pages[i]);
-            assertEquals(stub.baseUrl() + "page/" + urls[i], nextStarted(activity).getStringExtra("url"));
-        }
+        // Each link must start an intent whose url extra is the server's page of the given name.
+        // The four level links share one target, and the two income tip links share another.
+        assertOpensPage(activity, "level", R.id.tv_level, R.id.tv_award_per_valid_tip, R.id.iv_look_rule_detail,
+                R.id.tv_look_rule_detail);
+        assertOpensPage(activity, "incomeInfo", R.id.tv_desc_desc_income_tip_more, R.id.iv_desc_desc_income_tip_more);
+        assertOpensPage(activity, "shareAd", R.id.lay_share_ad);
         // Both count rows open the apprentice list screen.
         for (int id : new int[]{R.id.lay_valid_desc_count, R.id.lay_total_desc_count}) {
-            click(activity, id);
-            assertEquals(DescInfoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+            assertEquals(DescInfoActivity.class.getName(), startedBy(activity, id).getComponent().getClassName());
         }
     }
 }
